A client that wants to tell someone whether a profile name is acceptable, before they commit to it, can only send the real create or rename and see what happens. If the name is fine, the profile is created or renamed.

Please let `POST /users` and `PATCH /users/{userId}` accept a `dryRun` query parameter. With it, a name that would be refused gets the usual 404, 409 or 422 problem, and a good one gets an empty 204. Nothing may be written, whether or not an `Idempotency-Key` is sent. `DELETE` stays as it is.

Neither the create nor the rename handler gives a caller a way to ask about a name without acting on it. Create already settles most of the question early: the comment at its shutdown gate says validation and the unkeyed clash check run before that point, so bad input gets 422 or 409 there. Rename has nothing of the kind; its comment says plainly that no name validation runs before the gate. So in create a question can be answered by stopping at the right moment, while rename needs its own read-only checks.

I want this as an option on the two existing routes, not as a separate name-check endpoint. The client already builds the request body for the real call, and the answer it needs is what that same call would say. A rename also has to ignore the profile's own current name, which falls out naturally when the user id is in the path. A separate endpoint would need to be told whose name to exclude and would be one more route to keep in step.

The subtle part in create is the idempotency key. Today the early clash test is skipped when the `Idempotency-Key` header is non-blank, because a retry of the create that made the name must be able to replay its stored 201. A dry run must never reach the ledger: if it did, its answer could be stored under the key and replayed to the real create that follows. So a dry run has to perform the clash test at once, key or no key, and then leave before `startWrite`. For real requests the condition keeps its present meaning.

Take a create for "Ann" with a key and `?dryRun=true` while a profile called Ann exists. Under the present lines the header makes the first half of the condition false, the clash test is skipped, and the request goes on to the write gate as an ordinary create. Under the new lines `dryRun` is true, the test runs, and the caller gets 409 `profile-name-taken`. For "Ben", valid and free, the present lines ignore the parameter and carry on to the gate; the new ones answer 204 and stop.

For rename I place the checks before the gate, in the order unknown profile, name held by someone else, invalid name. That probably matches how the real rename ranks its refusals, and I should confirm it against the update path. The clash test passes `excludingUserId`, so user 7 asking about the name they already have is not told it is taken, whereas asking for a name user 3 holds gives 409. The problem types are the ones clients already handle, but the detail sentence may be worded differently from a real rename's refusal.

Reading the parameter deserves some care, because a mistake here means an unwanted write. A strict comparison with "true" would let `?dryRun=1` or a bare `?dryRun` fall through and create a profile. I treat the parameter as on whenever it is present, unless its value is "false" in any case. So `dryRun=1` checks only, `dryRun=False` writes as usual, and leaving it out changes nothing. A caller that happens to send the parameter today, when it is ignored, will see different behaviour.

Both dry runs finish ahead of the shutdown gate, so they still answer while the server is draining. That is fine since they only read, though a 204 then does not mean the real call will be accepted. It is no reservation either: another request can take the name in between, and the real call still has to make its own check. Delete does not read the parameter, and the route documentation should say so, since someone might otherwise assume it is safe there.

Tests should pin a 204 for a free name followed by proof that no profile exists, a 409 for a taken name with a key present, and a real create under the same key afterwards that still gives 201. For rename they should cover an unknown id, the profile's own name, another profile's name and an invalid one, each leaving the stored name untouched. The bare parameter and "false" are worth one case each.

@@ -5,7 +5,8 @@
  * returns a status and a JSON body string. When the Idempotency-Key header is non-blank the lambda
  * goes to IdempotencyLedger.onceInternal; otherwise it runs directly. Either way
  * IdempotencyLedger.respondWith sends the pair. Creating a profile also makes per-user directories
- * under rootDir, and both create and rename record an audit action.
+ * under rootDir, and both create and rename record an audit action. A create or rename sent with
+ * the dryRun query parameter only checks the name and ends before startWrite.
  */
 package com.elvaro.photobackup.routes
 
@@ -43,10 +44,22 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * True when the `dryRun` query parameter is present with any value but "false". A bare `?dryRun`
+ * or `?dryRun=1` counts too, so an unusual spelling never turns a check into a write.
+ */
+private fun RoutingContext.isDryRun(): Boolean {
+    val params = call.request.queryParameters
+    return "dryRun" in params && !params["dryRun"].equals("false", ignoreCase = true)
+}
+
+/**
  * Profile endpoints: `GET /users`, `GET /users/{userId}`,
  * `POST /users`, `PATCH /users/{userId}`, and `DELETE /users/{userId}`.
  *
  * The `POST`, `PATCH` and `DELETE` handlers honour `Idempotency-Key`.
+ *
+ * `POST` and `PATCH` accept `?dryRun=true`: the name is checked, a good one gets an empty 204, and
+ * nothing is written or stored under the key. `DELETE` does not read `dryRun`.
  */
 fun Route.userRoutes(rootDir: File) {
 
@@ -77,8 +90,11 @@
             return@post
         }
         // With an `Idempotency-Key` the clash check runs inside the ledger (in `mutate`), so a retry
-        // of the create that made this very name replays its stored 201.
-        if (call.request.headers["Idempotency-Key"].isNullOrBlank() && DbManager.isDisplayNameTaken(displayName)) {
+        // of the create that made this very name replays its stored 201. A dry run never reaches the
+        // ledger, so its clash check runs here with or without a key.
+        val dryRun = isDryRun()
+        val checkClashNow = dryRun || call.request.headers["Idempotency-Key"].isNullOrBlank()
+        if (checkClashNow && DbManager.isDisplayNameTaken(displayName)) {
             call.problem(
                 HttpStatusCode.Conflict, "profile-name-taken",
                 "A profile called '$displayName' already exists.",
@@ -86,6 +102,8 @@
             )
             return@post
         }
+
+        if (dryRun) { call.respond(HttpStatusCode.NoContent); return@post }
 
         // Validation and the unkeyed clash check run before this point, so bad input still gets 422
         // or 409 during shutdown. `endWrite` is reached only when `startWrite` returned true.
@@ -156,8 +174,35 @@
         val req = call.receiveNullable<UserUpdateRequest>()
             ?: throw CannotTransformContentToTypeException(typeOf<UserUpdateRequest>())
 
-        // Unlike POST, no name validation runs before this gate. A rename attempted during
-        // shutdown therefore gets the shutdown response even if the name is invalid.
+        // A dry run only reads: unknown profile, then a name held by another profile, then an
+        // invalid name.
+        if (isDryRun()) {
+            if (DbManager.getUser(userId) == null) {
+                call.notFound("profile-not-found", "Profile $userId not found")
+                return@patch
+            }
+            val displayName = req.displayName.trim()
+            if (DbManager.isDisplayNameTaken(displayName, excludingUserId = userId)) {
+                call.problem(
+                    HttpStatusCode.Conflict, "profile-name-taken",
+                    "A profile called '$displayName' already exists.",
+                    extensions = listOf(FieldError("/displayName", "taken")),
+                )
+                return@patch
+            }
+            DbManager.validateDisplayName(displayName)?.let { reason ->
+                call.unprocessable(
+                    "invalid-profile-name", reason,
+                    listOf(FieldError("/displayName", "invalid", reason)),
+                )
+                return@patch
+            }
+            call.respond(HttpStatusCode.NoContent)
+            return@patch
+        }
+
+        // Unlike POST, a real rename has no name validation before this gate. Attempted during
+        // shutdown, it therefore gets the shutdown response even if the name is invalid.
         if (!ShutdownManager.startWrite()) { call.shuttingDown(); return@patch }
         try {
             val key = call.request.headers["Idempotency-Key"]
